The row-action tests only cover each action on a folder that holds nothing else, and only the confirm path of scramble-all. Nothing checks that removing one import leaves the records of another import in the same folder, or that deleting a DCIM file with no cache files works. Nothing checks that scrambling one file leaves its neighbour alone, that scramble off clears the row's label, or that Cancel on either scramble-all confirmation changes nothing. Cover these cases so that a regression in how an action picks its files is caught.

Each test sets up its files so that the action under test is the only thing happening in its folder. removeDeletesTheImportAndItsRecords imports a single song into Music. It then asserts that Music is empty and that the .usbid and .cache folders are gone entirely. deleteRemovesTheDcimFileAndItsCaches does place a keep.mp4 next to clip.mp4, but clip.mp4 always has both cache files. scrambleOnAndOffRenamesTheFileAndItsCaches has clip.mp4 alone in DCIM, so its Arrays.toString check of the listing cannot tell a correct rename from one that also renamed a sibling.

The import and remove code has to pick which records belong to the row. The strongest hint in these lines is the comment that remove "takes the emptied .usbid and .cache folders away". That suggests a rule of the form "delete the folder if it is now empty". A careless form of that rule would delete the folder outright, and the current test would pass either way, because its folders really are empty. I want a sibling import that shares Music, .usbid/Music and .cache/Music. After song.mp3 is removed, each of those folders should list exactly other.mp3's entry, and other.mp3's record should still read USB_ID.

For deletion I want the opposite case to the existing one: a DCIM file with no thumbnail and no last-modified record. The present test always supplies both, so a delete that fails or returns early when a cache file is missing would go unnoticed. The new case removes clip.mp4 beside keep.mp4. It expects the remove_complete toast, a DCIM listing of "[keep.mp4]", keep.mp4 still holding its one byte, and an adapter count of 1. I do not assert anything about .cache on the drive, because the list may well write thumbnails while it shows DCIM, and I do not want to pin that down here.

Scrambling needs the neighbour check too. The new case puts clip.mp4 and keep.mp4 in DCIM, scrambles clip.mp4, and compares the sorted listing with the sorted pair made of ".-" plus NameScramble.JiaMi("clip.mp4", KEY) and "keep.mp4". File.list promises no order. Today's one-entry Arrays.toString gets away with that, but two entries need sorting. I therefore add a small names helper that sorts before printing. Under the present one-entry check, a bug that also renamed keep.mp4 gives two scrambled names, and nothing looks at them. With the helper, that bug gives a listing that no longer matches. After scramble off, the listing must be exactly "[clip.mp4, keep.mp4]".

The row label is the other half of scrambling. The existing test waits until the second line ends with the menu_scramble_on text, but after scramble off it only looks at files on disk. A row that went on showing the scramble-on label after the file was restored would pass. I add a wait until the label no longer ends with that text, both in the existing test and in the new neighbour test. In the neighbour test, keep.mp4's label must never end with it. The text2 lookup is currently written inline inside a lambda. I move it into a label helper that reads the row's second line, and use the helper in the existing wait as well, so the three checks read the same way.

Scramble-all is only tested with BUTTON_POSITIVE. The awaitDialog helper already accepts any button constant and documents that they are negative, so BUTTON_NEGATIVE needs no new machinery. The cancel case presses it on the scramble_on_msg confirmation. That message should still be formatted with "Trip" and 2, since the count happens before the question. The case then expects no dialog to have appeared since awaitDialog's reset, and the tree to be unchanged. The sorted Trip listing is "[Day2, a.mp4]", because 'D' sorts before 'a', and Day2 holds "[b.mp4]".

The same test then scrambles the folder for real with OK and waits for the scramble_on_complete toast. After that it cancels the scramble_off_msg confirmation and checks that both scrambled names are still there and both plain names are absent. The existing test reads ProgressDialog through ShadowDialog.getLatestDialog, which means the latest dialog is whatever was shown last, dismissed or not. After the progress dialog I therefore call ShadowDialog.reset before opening the next popup. That way the following awaitDialog cannot pick up the progress dialog and cast it to the androidx AlertDialog. In the existing test this works because the confirmation appears synchronously inside menu, but the reset makes the cancel test independent of that timing. For the "no dialog" check I use assertNull, which means one new static import.

The confirm path of scrambleAllConvertsEveryFileOfTheFolder is also lopsided. It checks the maximum and final progress of the scramble-on progress dialog but not of the scramble-off one. The comment above the off step already says it "counts the same 2 files". So I read the dialog that follows the OK, expect getMax to be 2, and after the completion toast expect getProgress to be 2. I also confirm with names that neither scrambled name is left in Trip or Day2. Without that check, a scramble off that copied instead of renaming would pass the two existing exists checks.

Another way to write these checks would be to loop over expected and forbidden names with exists calls, as the present tests do. Comparing whole sorted listings is stricter. It catches stray extra files, such as a leftover scrambled copy, that no exists check would name. It also gives a readable failure message. I keep exists and length checks only where the content matters, such as keep.mp4 still holding its byte.

None of the existing assertions are weakened. The only existing line I change is the inline text2 read in the scramble-on wait. It becomes label(list, "clip.mp4"), which reads the same view and the same string. The helpers are static like read and sit next to it, outside the block marked as shared with DateLimitTest. KEY and USB_ID keep their values, so that caller's scrambled names are unaffected.

A few edge cases need care. The label lambda dereferences the row, just as the existing inline code does. If the row is missing, the NullPointerException surfaces through waitFor the same way as today. names assumes the folder exists. If a folder were removed by mistake, the NullPointerException from sorting a null array still fails the test, which is the right outcome. For the remove case I do not compare adapter counts in Music, because I cannot be sure the list hides thumbnail files there. Checking the folders on disk is enough.

Finally, the file's header comment lists what the tests exercise. I extend it to say that the tests now cover cancelled scramble-all confirmations and check that an action on one row leaves neighbouring files and their records alone. The class javadoc and the other helper comments stay accurate as they are.

@@ -5,7 +5,9 @@
  * opens the list with open, finds a visible row by name and picks a popup item with menu. Results
  * are read from dialogs, toasts, the progress dialog and the files left on disk. The static
  * helpers, with USB_ID and KEY, are shared with DateLimitTest, and waitFor from ImageShowTest
- * waits for work that ends on other threads.
+ * waits for work that ends on other threads. Besides the plain runs, the tests cover cancelled
+ * scramble-all confirmations and check that an action on one row leaves the neighbouring files
+ * and their records alone.
  */
 package net.bradavan.usbplayer;
 
@@ -55,6 +57,7 @@
 import static net.bradavan.usbplayer.ImageShowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,29 @@
     }
 
     @Test
+    public void removeKeepsTheRecordsOfOtherImports() throws Exception {
+        File files = app.getFilesDir();
+        // Two imports share Music and its .usbid and .cache folders; as above, every file holds
+        // USB_ID as its content.
+        for (String name : new String[] {"Music/song.mp3", "Music/other.mp3", ".usbid/Music/song.mp3",
+                ".usbid/Music/other.mp3", ".cache/Music/song.mp3.thumbnail", ".cache/Music/other.mp3.thumbnail"}) {
+            Fixtures.write(new File(files, name), USB_ID.getBytes(StandardCharsets.UTF_8));
+        }
+        FileListActivity list = open(3);
+        tap(list, "Music");
+        waitFor(() -> row(list, "song.mp3") != null);
+        menu(row(list, "song.mp3"), R.id.menu_remove);
+
+        assertEquals(app.getString(R.string.remove_complete), ShadowToast.getTextOfLatestToast());
+        // Only song.mp3, its record and its cache go. The folders still hold other.mp3's files, so
+        // none of them is taken away, and other.mp3's record still names the drive.
+        assertEquals("[other.mp3]", names(new File(files, "Music")));
+        assertEquals("[other.mp3]", names(new File(files, ".usbid/Music")));
+        assertEquals("[other.mp3.thumbnail]", names(new File(files, ".cache/Music")));
+        assertEquals(USB_ID, read(new File(files, ".usbid/Music/other.mp3")));
+    }
+
+    @Test
     public void deleteRemovesTheDcimFileAndItsCaches() throws Exception {
         // A DCIM file with a cached thumbnail and last-modified record, plus a second file that
         // must survive.
@@ -217,6 +243,24 @@
     }
 
     @Test
+    public void deleteWithoutCachesRemovesOnlyThatFile() throws Exception {
+        // clip.mp4 has no thumbnail or last-modified record, so remove finds only the file itself;
+        // keep.mp4 beside it must survive.
+        File clip = Fixtures.write(new File(drive, "DCIM/clip.mp4"), new byte[] {1});
+        File keep = Fixtures.write(new File(drive, "DCIM/keep.mp4"), new byte[] {2});
+        FileListActivity list = open(1);
+        menu(row(list, "clip.mp4"), R.id.menu_remove);
+
+        assertEquals(app.getString(R.string.remove_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
+        assertEquals(1, keep.length());
+        assertEquals("[keep.mp4]", names(new File(drive, "DCIM")));
+        // The list keeps one item, and the row left on screen is keep.mp4's.
+        assertEquals(1, listView(list).getAdapter().getCount());
+        waitFor(() -> row(list, "keep.mp4") != null && row(list, "clip.mp4") == null);
+    }
+
+    @Test
     public void scrambleOnAndOffRenamesTheFileAndItsCaches() throws Exception {
         Fixtures.write(new File(drive, "DCIM/clip.mp4"), new byte[] {1});
         Fixtures.write(new File(drive, ".cache/DCIM/clip.mp4.thumbnail"), new byte[] {1});
@@ -228,8 +272,7 @@
         menu(row(list, "clip.mp4"), R.id.menu_scramble_on);
         // The row still reads clip.mp4; its second line ends with the scramble-on label once the
         // rename shows.
-        waitFor(() -> ((TextView) row(list, "clip.mp4").findViewById(R.id.text2)).getText().toString()
-                .endsWith(app.getString(R.string.menu_scramble_on)));
+        waitFor(() -> label(list, "clip.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
         // DCIM then holds only the scrambled name, and both cache files are renamed to match.
         assertEquals("[" + scrambled + "]", Arrays.toString(new File(drive, "DCIM").list()));
         assertTrue(new File(drive, ".cache/DCIM/" + scrambled + ".thumbnail").exists());
@@ -241,6 +284,32 @@
         assertTrue(new File(drive, ".cache/DCIM/clip.mp4.thumbnail").exists());
         assertTrue(new File(drive, ".cache/DCIM/clip.mp4.lastmodified").exists());
         assertEquals(1, new File(drive, "DCIM").list().length);
+        // The row's second line drops the scramble-on label again.
+        waitFor(() -> !label(list, "clip.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
+    }
+
+    @Test
+    public void scrambleOnRenamesOnlyThatFile() throws Exception {
+        Fixtures.write(new File(drive, "DCIM/clip.mp4"), new byte[] {1});
+        Fixtures.write(new File(drive, "DCIM/keep.mp4"), new byte[] {2});
+        // The listing expected after scrambling, sorted as names sorts it.
+        String[] scrambled = {".-" + NameScramble.JiaMi("clip.mp4", KEY), "keep.mp4"};
+        Arrays.sort(scrambled);
+        FileListActivity list = open(1);
+
+        menu(row(list, "clip.mp4"), R.id.menu_scramble_on);
+        waitFor(() -> label(list, "clip.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
+        // keep.mp4 keeps its plain name and content beside the scrambled one, and its row carries
+        // no scramble-on label.
+        assertEquals(Arrays.toString(scrambled), names(new File(drive, "DCIM")));
+        assertFalse(label(list, "keep.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
+        assertEquals(1, new File(drive, "DCIM/keep.mp4").length());
+
+        // Scramble off on the same row touches keep.mp4 no more than scramble on did.
+        menu(row(list, "clip.mp4"), R.id.menu_scramble_off);
+        assertEquals("[clip.mp4, keep.mp4]", names(new File(drive, "DCIM")));
+        waitFor(() -> !label(list, "clip.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
+        assertFalse(label(list, "keep.mp4").endsWith(app.getString(R.string.menu_scramble_on)));
     }
 
     @Test
@@ -272,9 +341,51 @@
         // Scramble off all counts the same 2 files and restores both plain names.
         assertEquals(String.format(app.getString(R.string.scramble_off_msg), "Trip", 2),
                 awaitDialog(DialogInterface.BUTTON_POSITIVE));
+        // Its progress dialog runs to the same count of 2.
+        ProgressDialog offProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, offProgress.getMax());
         waitFor(() -> app.getString(R.string.scramble_off_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, offProgress.getProgress());
         assertTrue(new File(drive, "DCIM/Trip/a.mp4").exists());
         assertTrue(new File(drive, "DCIM/Trip/Day2/b.mp4").exists());
+        // Neither scrambled name is left behind.
+        assertEquals("[Day2, a.mp4]", names(new File(drive, "DCIM/Trip")));
+        assertEquals("[b.mp4]", names(new File(drive, "DCIM/Trip/Day2")));
+    }
+
+    @Test
+    public void scrambleAllCancelLeavesTheFolderAsItIs() throws Exception {
+        Fixtures.write(new File(drive, "DCIM/Trip/a.mp4"), new byte[] {1});
+        Fixtures.write(new File(drive, "DCIM/Trip/Day2/b.mp4"), new byte[] {1});
+        String a = ".-" + NameScramble.JiaMi("a.mp4", KEY);
+        String b = ".-" + NameScramble.JiaMi("b.mp4", KEY);
+        FileListActivity list = open(1);
+
+        // Cancel on the scramble-on confirmation, which still counts 2 files, opens no progress
+        // dialog and renames nothing.
+        menu(row(list, "Trip"), R.id.menu_scramble_on_all);
+        assertEquals(String.format(app.getString(R.string.scramble_on_msg), "Trip", 2),
+                awaitDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[Day2, a.mp4]", names(new File(drive, "DCIM/Trip")));
+        assertEquals("[b.mp4]", names(new File(drive, "DCIM/Trip/Day2")));
+
+        // Once the folder is scrambled with OK, Cancel on the scramble-off confirmation keeps both
+        // scrambled names.
+        menu(row(list, "Trip"), R.id.menu_scramble_on_all);
+        assertEquals(String.format(app.getString(R.string.scramble_on_msg), "Trip", 2),
+                awaitDialog(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> app.getString(R.string.scramble_on_complete).equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the progress dialog, so the next wait cannot take it for the confirmation.
+        ShadowDialog.reset();
+        menu(row(list, "Trip"), R.id.menu_scramble_off_all);
+        assertEquals(String.format(app.getString(R.string.scramble_off_msg), "Trip", 2),
+                awaitDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new File(drive, "DCIM/Trip/" + a).exists());
+        assertTrue(new File(drive, "DCIM/Trip/Day2/" + b).exists());
+        assertFalse(new File(drive, "DCIM/Trip/a.mp4").exists());
+        assertFalse(new File(drive, "DCIM/Trip/Day2/b.mp4").exists());
     }
 
     @Test
@@ -296,6 +407,18 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in folder, sorted, as Arrays.toString prints them; File.list gives no order. */
+    static String names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The second line of the row whose name reads name. */
+    static String label(Activity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.text2)).getText().toString();
     }
 
     // ---- helpers shared with DateLimitTest ----
